The landscape layout of the simple speedometer always puts the speed on the left half and the stats with the record button on the right half. Someone whose device is mounted on the other side, or who taps with the left hand, has to reach across the speed to start or pause a recording.

Let the caller ask for the opposite arrangement: stats and record button on the left; speed, satellite status and speed limit on the right. Max speed must still come before distance. Callers that do not ask for it must keep today's layout.

The layout has one fixed arrangement. The speed column is linked to `parent.start` with a 44dp margin on one side and to `centerHorizontal` on the other, so it always occupies the left half. `maxSpeed` starts at `centerHorizontal` and `distance` ends at `parent.end` with the same 44dp margin, so the stats always occupy the right half. None of these links depends on a parameter, and therefore a caller has no way to bring the record button to the other side.

That matters because the record button is one of the few things a user touches on this page, and it lives in the stats half. With a left hand, or with a mount on the other side of the user, the reach goes over the speed value, which is the one thing that should stay readable. A choice between two arrangements solves this without any new widget.

I want the choice to be a Boolean parameter, `isMirrored`, that defaults to false. The header comment says that every value comes from the parameters and that no state is kept here, so the composable should be told which arrangement to use rather than read a setting itself. Where the value comes from, probably a user setting, is the caller's business.

The parameter goes last. Calls with named arguments and fully positional calls both keep compiling there, whereas a position before the callbacks would shift positional arguments. The one form that would suffer is a call that passes `onClickSpeedLimitMemberInvite` as a trailing lambda, because the last parameter would then no longer be a function. With three click callbacks in a row that style is unlikely, but it is worth checking the call sites for it.

The tempting shortcut is to provide a right-to-left `LocalLayoutDirection` around the `ConstraintLayout`, since all the links use start and end. I reject it because the direction also reaches the children. The order of `maxSpeed` and `distance` would flip, start-aligned text would move to the other edge, and the content of the widgets could rearrange itself. The aim is to swap two halves, not to reverse everything inside them. Choosing the anchors explicitly keeps each half internally as it is.

Few anchors really need a choice. The divider takes its start from `maxSpeed.start` and its end from `distance.end`, and the time block and the record button take their horizontal links from the divider. If the outer ends of the stats pair move, the rest of that half follows. So only `maxSpeed`'s start and `distance`'s end need a condition on the stats side, and the links between the two widgets stay as they are. I want a comment at the divider that records this dependency, because otherwise a reader may wonder why those elements have no condition of their own.

The guideline also needs no second version. It sits at 0.5 of the width, so both halves are equally wide and the same anchor serves as the inner edge in either arrangement. A fraction such as 0.4 would have required a second value for the mirrored case, and the guideline comment should say that the even split is what makes this work.

Take a layout 800dp wide, which puts the guideline at 400dp. A speed column 200dp wide is centred between 44dp and 400dp under the present links, so it starts at 122dp. With `isMirrored` true it is centred between 400dp and 756dp and starts at 478dp. With the flag false it takes the same two links as now and still starts at 122dp.

For the stats on the same layout, suppose `maxSpeed` is 110dp wide and `distance` is 120dp wide. The pair forms a chain, and with the default spread style the remaining 126dp is divided into three gaps of 42dp. Today `maxSpeed` starts at 442dp and `distance` ends at 714dp. Mirrored, the chain runs from 44dp to 400dp, so `maxSpeed` starts at 86dp and `distance` ends at 358dp. The divider is 272dp wide in both cases, and max speed is still read first.

The satellite status and the speed limit widget have to move together with the speed. If the satellite status stayed at `parent.start`, it would sit in the stats half and could crowd the max speed on a short screen. The speed limit widget aligns its bottom with `rec.bottom`, so leaving it at `parent.start` would put it in the same half and on the same bottom line as the record button, where the two could overlap. Both therefore link to `parent.end` with the 44dp margin when mirrored. Their vertical links do not change.

Under a right-to-left locale, start and end already resolve the other way round, including the guideline, which is created from the start. The flag keeps working there as a swap relative to the normal arrangement, although "left" and "right" in the comments then describe the opposite physical sides, as they already do today. If the flag changes while the page is displayed, the constraint blocks capture a new value and the layout is solved again, so no extra key or state is needed. The halves jump rather than animate, which is acceptable for a preference that rarely changes.

A Compose UI test should compare bounds in a wide container for both values of the flag. Without the flag, the speed text should lie left of the centre and the record button right of it. With the flag, those sides should be swapped, the satellite status and the speed limit should be in the right half, and the max speed title should still be to the left of the distance title. One further assertion should check that the click on the record button reaches `onClickStart` in the mirrored arrangement too, because easier access to that button is the reason for the option.

@@ -2,7 +2,9 @@
  * Lays out the landscape variant of the simple speedometer in a ConstraintLayout. The current
  * speed and its unit fill the left half, max speed and distance sit above a stretched divider on
  * the right half, and recording time and the record button sit below that divider. Satellite
- * status is pinned top-left and the speed limit widget bottom-left. Every value comes from the
+ * status is pinned top-left and the speed limit widget bottom-left. With isMirrored set, the two
+ * halves trade places: the stats and the record button move to the left half, while the speed, the
+ * satellite status and the speed limit move to the right half. Every value comes from the
  * parameters, and clicks go straight to the caller's callbacks with no state kept here.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.page.simplelayout
@@ -47,6 +49,9 @@
     onClickStart: () -> Unit,
     onClickPause: (isStopped: Boolean) -> Unit,
     onClickSpeedLimitMemberInvite: () -> Unit,
+    // Swaps the two halves so that the record button can be reached from the left side. The order
+    // inside each half does not change.
+    isMirrored: Boolean = false,
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
@@ -55,21 +60,27 @@
         // link to refs laid out later, such as the divider before maxSpeed, because
         // ConstraintLayout solves all constraints together.
         val (speed, rec, maxSpeed, distance, divider, time, satellite, speedLimit) = createRefs()
-        // The vertical guideline at half the width splits the speed column on the left from the
-        // stats block on the right.
+        // The vertical guideline at half the width splits the speed column from the stats block.
+        // Because both halves are equally wide, the same guideline serves the normal and the
+        // mirrored arrangement.
         val centerHorizontal = createGuidelineFromStart(0.5f)
         // The horizontal guideline at 80% of the height bounds the speed column. On a
         // 400-pixel-tall screen the column is centred within the top 320 pixels.
         val recViewGuideLine = createGuidelineFromTop(0.8f)
         val margin44dp = Theme.sizes.margin44dp
 
-        // With both start and end linked, the column is centred between the 44dp margin and the
-        // guideline unless its text is wider.
+        // With both start and end linked, the column is centred between the guideline and the 44dp
+        // margin at the outer edge of its half unless its text is wider.
         Column(
             modifier = Modifier.constrainAs(speed) {
-                start.linkTo(parent.start, margin = margin44dp)
+                if (isMirrored) {
+                    start.linkTo(centerHorizontal)
+                    end.linkTo(parent.end, margin = margin44dp)
+                } else {
+                    start.linkTo(parent.start, margin = margin44dp)
+                    end.linkTo(centerHorizontal)
+                }
                 top.linkTo(parent.top)
-                end.linkTo(centerHorizontal)
                 bottom.linkTo(recViewGuideLine)
             },
             verticalArrangement = Arrangement.Top,
@@ -93,7 +104,9 @@
             modifier = Modifier.constrainAs(divider) {
                 // The divider spans from maxSpeed's start to distance's end and is vertically
                 // centred on the speed column, while those two widgets anchor their bottoms to the
-                // divider's top.
+                // divider's top. The time block and the record button take their start and end from
+                // the divider, so they follow the stats widgets into either half without a
+                // condition of their own.
                 start.linkTo(maxSpeed.start)
                 top.linkTo(speed.top)
                 end.linkTo(distance.end)
@@ -109,9 +122,14 @@
 
         SpeedometerSimpleTitleValueWidget(
             modifier = Modifier.constrainAs(maxSpeed) {
-                // maxSpeed and distance link to each other, forming a horizontal chain between the
-                // guideline and the end margin.
-                start.linkTo(centerHorizontal)
+                // maxSpeed and distance link to each other, forming a horizontal chain across the
+                // stats half. It runs from the guideline to the end margin, or from the start
+                // margin to the guideline when mirrored.
+                if (isMirrored) {
+                    start.linkTo(parent.start, margin = margin44dp)
+                } else {
+                    start.linkTo(centerHorizontal)
+                }
                 end.linkTo(distance.start)
                 // Both stats widgets share this bottom link, so their baselines sit the same gap
                 // above the divider.
@@ -126,7 +144,12 @@
         SpeedometerSimpleTitleValueWidget(
             modifier = Modifier.constrainAs(distance) {
                 start.linkTo(maxSpeed.end)
-                end.linkTo(parent.end, margin = margin44dp)
+                // distance closes the chain and comes after maxSpeed in both arrangements.
+                if (isMirrored) {
+                    end.linkTo(centerHorizontal)
+                } else {
+                    end.linkTo(parent.end, margin = margin44dp)
+                }
                 bottom.linkTo(divider.top, margin = margin16dp)
             },
             title = stringResource(R.string.distance_title),
@@ -183,9 +206,13 @@
             satelliteTotalCount = positionDisplayData.satelliteTotalCount,
             accuracy = positionDisplayData.accuracy,
             modifier = Modifier.constrainAs(satellite) {
-                start.linkTo(parent.start, margin = margin44dp)
-                // The satellite widget shares the speed column's 44dp start margin, so it sits
-                // above the speed value at the left edge.
+                // The satellite widget shares the speed column's 44dp outer margin, so it sits
+                // above the speed value at the left edge, or at the right edge when mirrored.
+                if (isMirrored) {
+                    end.linkTo(parent.end, margin = margin44dp)
+                } else {
+                    start.linkTo(parent.start, margin = margin44dp)
+                }
                 top.linkTo(parent.top, margin = margin24dp)
             },
         )
@@ -197,7 +224,12 @@
             isSettingVisible = positionDisplayData.isSpeedLimitVisible,
             onClickMemberInvite = onClickSpeedLimitMemberInvite,
             modifier = Modifier.constrainAs(speedLimit) {
-                start.linkTo(parent.start, margin = margin44dp)
+                // The widget stays in the speed half, away from the record button in the other one.
+                if (isMirrored) {
+                    end.linkTo(parent.end, margin = margin44dp)
+                } else {
+                    start.linkTo(parent.start, margin = margin44dp)
+                }
                 // The speed limit widget aligns its bottom with the record button, keeping both on
                 // the same bottom line.
                 bottom.linkTo(rec.bottom)
